MyDealDialog's onCreate repeats the same set-up for every confirm-style type: layout, title, a close button that dismisses, and the confirm listener. The three-way choice repeats its toggle logic once per option, with three flags and three sets of colours kept in step by hand. A fix to the shared behaviour has to be made in many places and is easily missed in one.

Please rewrite this part so each shared behaviour is defined once and each type states only what is special about it. Texts, layouts, colours, click reporting, the starting choice and the reported numbers must stay the same.

The branches of the type switch that use view_dialog_deallib are nearly copies of each other. Each sets that layout, puts a text into the title view, gives the close button an anonymous listener that calls DSAgent.onClickView and then dismisses the dialog, and in all but one case hands clickListener to the submint button. What really differs between DELETE_DEAL_LIST_ITEM, REURN_DEAL_QUICK_ADD, DEAL_DATA_RETURN and DEAL_DATA_SUBMIT is a single string. That string is buried in ten lines of wiring, and a reader has to compare the blocks line by line to be sure nothing else differs.

The DEAL_SELECT_TYPE branch has the same trouble in a more delicate form. Three listeners each test their own flag, colour and mark their own view, clear the other two views by name, flip their own flag and clear the other two. The rule is always the same, but it is written three times with the names rotated. Swapping one name in one copy would leave two options red, or leave a highlight that disagrees with what the confirm button reports, and nothing in the code would show it.

Nothing is wrong with the results today as far as I can read them, so I treat this as a rewrite that keeps behaviour. The need is that a change to the shared part, say to what the close button does, currently means touching eight close listeners, counting the one in the choice layout. Missing one would give a dialog that behaves differently for one type only, which is easy to overlook when trying out the others.

For the message types I want two layers. showDealMessage sets the layout, fills the title and wires the close button. showDealConfirm does that and then gives clickListener to submint. The split exists because of DEAL_DATA_CJJ, which never assigns clickListener and hides submint with GONE. Sending it through the confirm helper would attach a listener to a hidden button: harmless to a user, but a needless difference and a misleading thing to read.

WEBVIEW_DOWNLOAD keeps its own three lines for the bodys view, after the call that installs the layout. That order matters, since bodys can only be looked up once the content view is set. The body text is filled in slightly later than the button wiring instead of before it, but all of it happens in the same pass through onCreate, so nobody can click or see anything in between.

DELETE_CUSTOMER_DEAL_QUICK_ADD passes the title field straight through, with no fallback, exactly as it does now. DEAL_DATA_CJJ is the one that falls back, and I keep TextUtils.isEmpty as the test: an empty or null title gives the price-check message, anything else is displayed as given. One caller builds the dialog with a message and the number 207, probably this notice type, so a message such as "A" must still appear as "A" over the single acknowledgement button.

The close button gets its own helper, bindDealClose, instead of living only inside showDealMessage. The choice layout has a close button under the same id with the same listener, so it can share the wiring even though it uses a different layout and has no title to fill. The helper keeps the existing order: the view goes to DSAgent.onClickView first and the dialog is dismissed afterwards.

For the choice, I replace selectFirst, selectSecond and selectThird with one number, selectedOption, where 0 means nothing is chosen. Three booleans can describe eight states, of which only four are legal, and the present code relies on every listener clearing the right pair to stay inside those four. A single number cannot name two options at once. It is also already the value the callback wants, so the chain of three conditions in the confirm listener shrinks to one check against NO_OPTION. The flags are private, so no other class depends on them.

I considered keeping the flags and extracting only the colouring, which would be a smaller step. It would leave the error-prone half, the rotated flag assignments, in three copies. I also considered a RadioGroup, which is the stock widget for exclusive choices, but that would mean changing the layout, and as far as I know a RadioGroup does not let a second tap on the chosen button clear it, which the present listeners do allow. Holding the three text views in an array and numbering them by position keeps the existing views and that toggle.

One detail decides how the marking is written. At the start, the present code colours only the first view; the other two keep whatever colour the layout gives them until some option is selected. Likewise, when a chosen option is tapped again, only that view is turned black. A tidy method that repainted all three views on every change would set R.color.black on views that are untouched today, and could visibly alter them if the layout uses another shade. So toggleDealOption repaints every option only when a new one is chosen, and repaints just the tapped one when it is cleared. The opening state marks options[0] alone.

Take a dialog that has just opened, where the user taps the second option and confirms. Under the present lines selectFirst starts true; the tap finds selectSecond false, turns the second view red and the other two black, sets selectSecond to true and clears the rest, and confirm reports 2. Under the new lines selectedOption starts at 1; the tap arrives with number 2, which differs, so the loop marks the second view and unmarks the others, selectedOption becomes 2, and confirm reports 2.

Now the user taps the second option once more. Today selectSecond is true, so the view goes black and unselected, the flag flips to false, the other two are false already, and confirm calls nothing. In the new version selectedOption equals 2, so only that view is unmarked, selectedOption becomes 0, and confirm again calls nothing. Confirming right after opening, with no tap at all, gives 1 both ways.

Callers should notice nothing. Several activities construct the dialog with a View.OnClickListener, and the confirm button still receives that very object, without a wrapper and without an added dismiss. An added dismiss would be tempting now that there is a single place for it, but it would change what those listeners can count on, and it is not part of this work. I give the helpers names containing Deal because the class extends BaseDialog, and a private method sharing a signature with an accessible inherited one would not compile.

A test should pin down the parts where a slip would be silent. For each confirm type: the title text, that submint triggers the supplied listener exactly once, and that close dismisses. For the download type, that bodys is visible with its text. For the notice type, that submint is GONE and that null, empty and non-empty titles give the right message. For the choice, that opening and confirming yields 1, tapping the second or third yields 2 or 3, tapping a chosen option again yields no callback, and at most one view is selected after any sequence of taps. It is also worth checking that the second and third views keep their layout colour when the first is cleared straight after opening.

@@ -53,12 +53,13 @@
      */
     private String title;
     /**
-     * Selection flags for type 208. At most one is true at a time, and all false means no option
-     * is chosen.
-     */
-    private boolean selectFirst = false;
-    private boolean selectSecond = false;
-    private boolean selectThird = false;
+     * Value of selectedOption while no option of type 208 is chosen.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * Chosen option of type 208, numbered from 1 as SelectCallback reports it, or NO_OPTION.
+     */
+    private int selectedOption = NO_OPTION;
 
     /**
      * Sets neither a title nor a confirm listener, so only the types with fixed texts fit this
@@ -136,106 +137,40 @@
             // Irreversible-delete warning. Confirm only runs clickListener; the dialog does not
             // dismiss itself on confirm, so any dismissal is up to that listener.
             case DELETE_DEAL_LIST_ITEM:
-                setContentView(R.layout.view_dialog_deallib);
-                ((TextView) findViewById(R.id.title)).setText("将彻底删除该记录，不可恢复！");
-                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        MyDealDialog.this.dismiss();
-                    }
-                });
-                findViewById(R.id.submint).setOnClickListener(clickListener);
+                showDealConfirm("将彻底删除该记录，不可恢复！");
                 break;
 
             // Download prompt. It is the only type that reveals the bodys view, using it to show
             // the save folder.
             case WEBVIEW_DOWNLOAD:
-                setContentView(R.layout.view_dialog_deallib);
-                ((TextView) findViewById(R.id.title)).setText("是否需要下载文件");
+                showDealConfirm("是否需要下载文件");
                 TextView bodys = (TextView) findViewById(R.id.bodys);
                 bodys.setVisibility(View.VISIBLE);
                 bodys.setText("文件保存在：内部存储/JJSDownload");
-                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        MyDealDialog.this.dismiss();
-                    }
-                });
-                findViewById(R.id.submint).setOnClickListener(clickListener);
                 break;
             // Warns that leaving discards the record; confirm behaves as in the types above.
             case REURN_DEAL_QUICK_ADD:
-                setContentView(R.layout.view_dialog_deallib);
-                ((TextView) findViewById(R.id.title)).setText("退出后将删除该条记录");
-                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        MyDealDialog.this.dismiss();
-                    }
-                });
-                findViewById(R.id.submint).setOnClickListener(clickListener);
+                showDealConfirm("退出后将删除该条记录");
                 break;
             // The title comes entirely from the caller's title field.
             case DELETE_CUSTOMER_DEAL_QUICK_ADD:
-                setContentView(R.layout.view_dialog_deallib);
-                ((TextView) findViewById(R.id.title)).setText(title);
-                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        MyDealDialog.this.dismiss();
-                    }
-                });
-                findViewById(R.id.submint).setOnClickListener(clickListener);
+                showDealConfirm(title);
                 break;
             // Unsaved-data warning; confirm is left to clickListener.
             case DEAL_DATA_RETURN:
-                setContentView(R.layout.view_dialog_deallib);
-                ((TextView) findViewById(R.id.title)).setText("资料未保存，退出将会丢失");
-                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        MyDealDialog.this.dismiss();
-                    }
-                });
-                findViewById(R.id.submint).setOnClickListener(clickListener);
+                showDealConfirm("资料未保存，退出将会丢失");
                 break;
             // Commission warning shown when the planned commission exceeds the standard one.
             case DEAL_DATA_SUBMIT:
-                setContentView(R.layout.view_dialog_deallib);
-                ((TextView) findViewById(R.id.title)).setText("计划佣金大于标准佣金，请核实是否存在超佣");
-                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        MyDealDialog.this.dismiss();
-                    }
-                });
-                findViewById(R.id.submint).setOnClickListener(clickListener);
+                showDealConfirm("计划佣金大于标准佣金，请核实是否存在超佣");
                 break;
             // Notice-only type: the close button becomes the single acknowledgement button, and
             // confirm is removed from the layout with GONE.
             case DEAL_DATA_CJJ:
-                setContentView(R.layout.view_dialog_deallib);
                 // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to
                 // the default price-check message.
-                if (TextUtils.isEmpty(title)) {
-                    ((TextView) findViewById(R.id.title)).setText("请确认成交价是否异常！");
-                } else {
-                    ((TextView) findViewById(R.id.title)).setText(title);
-                }
+                showDealMessage(TextUtils.isEmpty(title) ? "请确认成交价是否异常！" : title);
                 ((TextView) findViewById(R.id.close)).setText("我知道了");
-                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        MyDealDialog.this.dismiss();
-                    }
-                });
                 findViewById(R.id.submint).setVisibility(View.GONE);
                 break;
 
@@ -243,101 +178,103 @@
             // 1.
             case DEAL_SELECT_TYPE:
                 setContentView(R.layout.layout_deal_dialog);
-                final TextView tvFirst = findViewById(R.id.tv_first);
-                final TextView tvSecond = findViewById(R.id.tv_second);
-                final TextView tvThird = findViewById(R.id.tv_third);
-                // The red highlight marks the selected option, and unselected options use
-                // R.color.black. setSelected keeps any state-based drawables in step with the
-                // flags.
-                tvFirst.setTextColor(Color.parseColor("#FF5050"));
-                tvFirst.setSelected(true);
-                selectFirst = true;
-                // Tapping toggles the tapped option and clears the other two. For example, with
-                // first selected, tapping second sets selectSecond true and the other two flags
-                // false. Tapping second again clears it, leaving all three false.
-                tvFirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        if (!selectFirst) {  // 未选中要变红字选中状态
-                            tvFirst.setTextColor(Color.parseColor("#FF5050"));
-                            tvFirst.setSelected(true);
-                            tvSecond.setTextColor(getContext().getResources().getColor(R.color.black));
-                            tvSecond.setSelected(false);
-                            tvThird.setSelected(false);
-                            tvThird.setTextColor(getContext().getResources().getColor(R.color.black));
-                        } else {  // 选中了 要变黑字取消选中状态
-                            tvFirst.setSelected(false);
-                            tvFirst.setTextColor(getContext().getResources().getColor(R.color.black));
-                        }
-                        // The other two flags are cleared in both branches, which keeps at most
-                        // one flag true.
-                        selectFirst = !selectFirst;
-                        selectSecond = selectThird = false;
-                    }
-                });
-                tvSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        if (!selectSecond) {  // 未选中要变红字选中状态
-                            tvSecond.setSelected(true);
-                            tvSecond.setTextColor(Color.parseColor("#FF5050"));
-                            tvFirst.setSelected(false);
-                            tvFirst.setTextColor(getContext().getResources().getColor(R.color.black));
-                            tvThird.setSelected(false);
-                            tvThird.setTextColor(getContext().getResources().getColor(R.color.black));
-                        } else {  // 选中了 要变黑字取消选中状态
-                            tvSecond.setSelected(false);
-                            tvSecond.setTextColor(getContext().getResources().getColor(R.color.black));
-                        }
-                        selectSecond = !selectSecond;
-                        selectFirst = selectThird = false;
-                    }
-                });
-                tvThird.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        if (!selectThird) {  // 未选中要变红字选中状态
-                            tvThird.setTextColor(Color.parseColor("#FF5050"));
-                            tvThird.setSelected(true);
-                            tvSecond.setSelected(false);
-                            tvSecond.setTextColor(getContext().getResources().getColor(R.color.black));
-                            tvFirst.setSelected(false);
-                            tvFirst.setTextColor(getContext().getResources().getColor(R.color.black));
-                        } else {  // 选中了 要变黑字取消选中状态
-                            tvThird.setSelected(false);
-                            tvThird.setTextColor(getContext().getResources().getColor(R.color.black));
-                        }
-                        selectThird = !selectThird;
-                        selectFirst = selectSecond = false;
-                    }
-                });
-                findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DSAgent.onClickView(view);
-                        MyDealDialog.this.dismiss();
-                    }
-                });
+                // The position in this array decides the reported number: options[0] is option 1.
+                final TextView[] options = {
+                        (TextView) findViewById(R.id.tv_first),
+                        (TextView) findViewById(R.id.tv_second),
+                        (TextView) findViewById(R.id.tv_third)
+                };
+                for (int i = 0; i < options.length; i++) {
+                    bindDealOption(options, i + 1);
+                }
+                // Only the first view is marked here; the others keep their layout colour until an
+                // option is chosen.
+                markDealOption(options[0], true);
+                selectedOption = 1;
+                bindDealClose();
                 // Reports 1, 2 or 3 for the selected option and does nothing when none is
                 // selected. The dialog stays open after reporting.
                 findViewById(R.id.submint).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         DSAgent.onClickView(view);
-                        if (selectFirst) {
-                            selectCallback.onSelectCallback(1);
-                        } else if (selectSecond) {
-                            selectCallback.onSelectCallback(2);
-                        } else if (selectThird) {
-                            selectCallback.onSelectCallback(3);
+                        if (selectedOption != NO_OPTION) {
+                            selectCallback.onSelectCallback(selectedOption);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the shared title layout with the given message and wires its close button. The confirm
+     * button is left alone, so a notice-only type can hide it.
+     */
+    private void showDealMessage(String message) {
+        setContentView(R.layout.view_dialog_deallib);
+        ((TextView) findViewById(R.id.title)).setText(message);
+        bindDealClose();
+    }
+
+    /**
+     * Shows the message and also hands the confirm button to clickListener.
+     */
+    private void showDealConfirm(String message) {
+        showDealMessage(message);
+        findViewById(R.id.submint).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the close button, present in both layouts, dismiss the dialog.
+     */
+    private void bindDealClose() {
+        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DSAgent.onClickView(view);
+                MyDealDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the option with the given number, counted from 1, toggle it.
+     */
+    private void bindDealOption(final TextView[] options, final int number) {
+        options[number - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DSAgent.onClickView(view);
+                toggleDealOption(options, number);
+            }
+        });
+    }
+
+    /**
+     * Chooses the given option and clears the others, or clears it when it is already chosen. For
+     * example, with 1 chosen, toggling 2 chooses 2, and toggling 2 again leaves NO_OPTION.
+     */
+    private void toggleDealOption(TextView[] options, int number) {
+        if (selectedOption == number) {  // 选中了 要变黑字取消选中状态
+            markDealOption(options[number - 1], false);
+            selectedOption = NO_OPTION;
+        } else {  // 未选中要变红字选中状态
+            for (int i = 0; i < options.length; i++) {
+                markDealOption(options[i], i + 1 == number);
+            }
+            selectedOption = number;
+        }
+    }
+
+    /**
+     * Red text marks a chosen option and R.color.black a cleared one. setSelected keeps any
+     * state-based drawables in step with the colour.
+     */
+    private void markDealOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(selected ? Color.parseColor("#FF5050")
+                : getContext().getResources().getColor(R.color.black));
     }
 
     /**
